Configuration overlays can add nested parameters and overwrite them, but they can never take any away. A site file that wants a table without one of the standard rows, or with a wholly different set of rows, still ends up with every row of the base file. An overlay element should be able to carry remove="a,b" to drop the named children of the parameter it is laid over, and replace="true" to take that parameter's place entirely, value, type and children. Both should accept ${...} properties. Files that use neither attribute must merge as they do today.

The gap is in merge. It knows two cases today. If the new param has no children, its name, value and type are copied onto the existing node. If it has children, they are walked one by one, and each is either merged into the existing child of that name or added. Neither case ever takes a child out, so the set of children under a node can only grow as overlays are applied.

That matters most where the children are themselves the data. ConfigTable returns getConfigParamNames of a param, so the child names act as the rows of a table. A site that wants the standard table minus one row has no way to say so in its own file. It would probably have to alter the base file, which defeats the point of having overlays.

Take a base param menu with children open, print and export, and an overlay element named menu with remove="print" and no value. Under the present lines nothing reads that attribute. The overlay has no children, so it counts as a leaf: the value of menu is overwritten with the overlay's empty value, and all three children stay. With the new lines the names become open and export, and the value and type of menu are untouched.

The second example is an overlay menu with replace="true" and a single child help. Today help joins the others and the names are open, print, export, help. Afterwards the names are just help, and the value and type come from the overlay too. That is what somebody expects who writes a complete definition and wants nothing inherited.

I want two attributes because the needs differ. Dropping one row should not force a site to restate all the others, since it would then miss rows added to the base later. Replacing the whole set should not force it to list every name it wants gone, since the next base row would slip through. One attribute with a special wildcard could cover both, but it would leave unclear whether the value and type go as well.

I considered putting the removal on the child element itself, as a marker inside the overlay. That reads nicely, but the marker would then have to live in the tree as a child until a merge consumes it. If no base node existed it would show up as a real parameter. Keeping the names in a list on the parent avoids this: a node that carries removals but meets no base node is simply an ordinary param, and its child names contain nothing odd.

The leaf test has to change with this. An overlay that only removes has no children, so by the current test it would be a leaf and blank out the value of the node below. I therefore count a new param as a leaf only when it has neither children nor removals. A value written next to a remove list is ignored, just as a value next to children is ignored now. Whoever wants to change the value as well uses replace.

Order within a merge matters too. Removals run first, children second. An overlay that lists print in remove and also defines a child print therefore gets a fresh print with nothing inherited, placed at the end because the name is appended anew. For the same reason the remove attribute is read at load time before the element's own children are added: it speaks about the node below, not about what this element brings along.

For replace I do not hand the new param's map and name list over to the existing node. Both nodes would then share the same collections, and a later merge into one would silently alter the other. Instead the existing node forgets its children and the ordinary loop adds the new ones. The child objects themselves are passed on by reference, which is how a newly added child is treated already.

A node that loses its last child needs care. The name list is null for a param that never had children, and getConfigParamNames returns null in that case. If removal left an empty list behind, callers would get an empty array for one childless node and null for another, and the leaf test would treat the two differently. So I reset both collections to null when the last name goes, and say so at getConfigParamNames.

The existing node also remembers the removals and the replacement it has absorbed. Normally the base is merged into and never serves as an overlay itself, but merge is public and does not forbid it. If a merged tree is later laid over a third one, a child removed in the middle should not come back from below. Since removals are always applied before children, a name that is removed and later added again still comes out right.

Parsing follows the habits of the file. The remove attribute goes through the same ${...} substitution as name and value, then is split on commas and trimmed, with blank entries skipped. A list holding only commas and spaces therefore counts as no list. A name that contains a comma cannot be removed this way, and replace remains for that. For replace only the exact text true counts. According to the header, elements excluded by their conditions are dropped while loading, so a conditional removal should need nothing extra.

There is one limit to be open about. Both attributes act on the node that merge is called on and on its children. ConfigCategory calls existingParam.merge(newParam) for its own params, so replace works at that level and remove works on anything nested below. Taking a whole top-level param out of a category would need a change in the category, and I leave that alone. It should also be checked that no existing file already carries attributes called remove or replace, as they have no effect today.

Tests should pin down both examples, including that the value of menu survives a pure removal. They should also cover remove together with a child of the same name, removal of the last child giving null names, removal of an unknown name changing no children, and replace on a param with no children leaving it childless. Overlays with neither attribute need one case for a leaf and one with children, to show that those results hold. The toString text gains a part only for nodes that carry a removal or a replacement, which helps when somebody asks where a row went.

@@ -2,8 +2,9 @@
  * Represents one configuration parameter as a tree node with a name, a value, an optional type and
  * ordered child parameters, loaded recursively from DOM elements. Loading applies ${...} property
  * substitution to names, values and condition attributes, and it drops elements whose conditions
- * exclude them. merge overlays another tree onto this one, and getConfigParam walks child names
- * down to a nested parameter.
+ * exclude them. merge overlays another tree onto this one; with a remove or replace attribute an
+ * overlay element can also take away children of the parameter it is laid over. getConfigParam
+ * walks child names down to a nested parameter.
  */
 package com.quaretec.shr.util.config;
 
@@ -25,6 +26,11 @@
 	private String name = null;
 	private String type = null;
 	private String value = null;
+	// Names of the children that merge takes away from the node this one is laid over; null when
+	// there are none.
+	private ArrayList removedNames = null;
+	// True when merge lets this node take the place of the existing one, children included.
+	private boolean replace = false;
     		
 		
 	public static ConfigParam loadParameters(Element paramNode){
@@ -53,6 +59,10 @@
 		if(paramNode.hasAttribute("type"))
 			param.type = paramNode.getAttribute("type");
 		param.value = StringAlgorithms.doPropertySubstitution(DELIM_START, DELIM_STOP, paramNode.getAttribute("value"));
+		param.replace = "true".equals(StringAlgorithms.doPropertySubstitution(DELIM_START, DELIM_STOP, paramNode.getAttribute("replace")));
+		// Read before the children are added: the names concern the node this one is laid over,
+		// never the children that this same element brings along.
+		param.loadRemovedNames(paramNode.getAttribute("remove"));
 		if(paramNode.hasChildNodes()){
 			for(int j = 0; j < paramNode.getChildNodes().getLength(); j++){
 				Node node = paramNode.getChildNodes().item(j);
@@ -69,6 +79,23 @@
 		return param;
 		}
 
+	/**
+	 * Reads the comma separated child names of a remove attribute. Blanks around a name are
+	 * dropped and empty entries are skipped, so a list without any name counts as no list.
+	 */
+	private void loadRemovedNames(String attr){
+		if(attr == null || attr.length() == 0)
+			return;
+
+		attr = StringAlgorithms.doPropertySubstitution(DELIM_START, DELIM_STOP, attr);
+		StringTokenizer st = new StringTokenizer(attr, ",");
+		while(st.hasMoreTokens()){
+			String childName = st.nextToken().trim();
+			if(childName.length() != 0)
+				removeConfigParam(childName);
+			}
+		}
+
 	static boolean evalCondition(String attr){
 		if(attr == null || attr.length() == 0)
 			return false;
@@ -99,21 +126,62 @@
 					configParamNames.add(newParam.getName());
 		}
 	
+	/**
+	 * Takes the named child away, if there is one, and remembers the name, so that the child is
+	 * also taken away from any node that this one is later laid over.
+	 */
+	private void removeConfigParam(String childName){
+		if(removedNames == null)
+			removedNames = new ArrayList();
+		if(!removedNames.contains(childName))
+			removedNames.add(childName);
+
+		if(configParams == null || configParams.remove(childName) == null)
+			return;
+		configParamNames.remove(childName);
+		// Without its last child the node is childless like one that never had any.
+		if(configParamNames.isEmpty()){
+			configParams = null;
+			configParamNames = null;
+			}
+		}
+	
 	public String getName(){return name;}
 		
 	public String getValue(){return value;}
 	public String getType(){return type;}
 	
+	/**
+	 * Overlays newParam onto this node. Examples for a node "menu" with the children "open" and
+	 * "print":
+	 *   name="menu" remove="print"     leaves "open"; value and type of "menu" are kept
+	 *   name="menu" replace="true"     leaves only what newParam itself defines
+	 * Without these attributes children are only added or overwritten, never taken away.
+	 */
 	public void merge(ConfigParam newParam){
-		// A new param with no children counts as a leaf and overwrites name, value and type;
-		// otherwise only its children are merged, and this node's own value and type are kept.
-		if(newParam.configParamNames == null){
-			//leaf node
+		// A new param with neither children nor removals counts as a leaf and overwrites name,
+		// value and type; otherwise this node's own value and type are kept, unless it is replaced.
+		boolean isLeaf = newParam.configParamNames == null && newParam.removedNames == null;
+		if(isLeaf || newParam.replace){
 			name = newParam.name;
 			value = newParam.value;
 			type = newParam.type;
 			}
-		else{
+		if(newParam.replace){
+			// Only forget the old children here. The new ones are added below, so that the two
+			// nodes do not end up sharing one map and one name list.
+			configParams = null;
+			configParamNames = null;
+			removedNames = null;
+			replace = true;
+			}
+		// Removals come before the children, so a name that is both removed and defined by
+		// newParam starts afresh and inherits nothing.
+		if(newParam.removedNames != null){
+			for(int i = 0; i < newParam.removedNames.size(); i++)
+				removeConfigParam((String)newParam.removedNames.get(i));
+			}
+		if(newParam.configParamNames != null){
 			for(int i = 0 ; i< newParam.configParamNames.size(); i++){
 				String newParamName = (String)newParam.configParamNames.get(i);
 				ConfigParam newConfigParam = (ConfigParam)newParam.configParams.get(newParamName);
@@ -124,12 +192,17 @@
 					existingParam.merge(newConfigParam);
 					}
 				else{
+					// Goes to the end of the list, also when the name was removed just above.
 					addConfigParam(newConfigParam);
 					}
 				}
 			}
 		}
 	
+	/**
+	 * The child names in order, or null when there are no children. That includes a node whose
+	 * last child was taken away by merge.
+	 */
 	public String[] getConfigParamNames(){
 		if(configParamNames == null)
 			return null;
@@ -162,6 +235,10 @@
 		String out = "name: " +name;
 		out += "; value: " +value;
 		out += "; type: " +type;
+		if(replace)
+			out += "; replace: true";
+		if(removedNames != null)
+			out += "; removed: " +removedNames;
 		out += "\n";
 		if(configParams != null)
 			out += configParams.toString();
